The cable transport table stores modulation as small integer codes: 1 to 5 for 16- to 256-QAM, and 8 for automatic. Anything that shows a transponder, or takes a modulation from a scan or a user, has to rebuild that mapping by hand. It also cannot tell a real code from a stray value such as 6. The contract should turn a stored code into its QAM constellation size and back, and say whether a code is one the table defines. Stored values and the existing constants must stay exactly as they are.

The contract names the service and cable transport tables for the data manager provider. For modulation it defines six integer constants in `CableTransport`: `TP_MODULATION_MODE_QAM16` through `TP_MODULATION_MODE_QAM256` as 1 to 5, and `TP_MODULATION_MODE_QAMAUTO` as 8. The comment over them says these are the codes stored in `tp_modulationMode`, and that `CursorPlayerParam` passes the stored value to `CableTuningParameters` unchanged. The table has no mapping in either direction, no numeric meaning attached to a code, and no way to ask whether a value is a known code.

That leaves every consumer of `tp_modulationMode` with the same awkward job. A channel info screen that wants to print "64-QAM" has to compare the raw value against each constant. So does a scan that reports a constellation size and has to turn it into a stored code. Each of those would write its own switch over the same six constants, and they could drift apart. The numbering also has a gap: 6 and 7 are unused, and automatic sits at 8. A plain arithmetic rule such as "order is 2 to the power of code plus 3" works for 1 through 5 but gives nonsense for 8. This is the kind of thing that belongs beside the constants it interprets.

I will add three static methods to `CableTransport`, right after the constants. `isValidModulationMode` returns true only for the six defined codes. `getQamOrder` returns the constellation size for a code: 16, 32, 64, 128 or 256. It returns 0 for the automatic code and for anything unknown. `fromQamOrder` goes the other way. It maps 16, 32, 64, 128 and 256 to their codes and 0 to `TP_MODULATION_MODE_QAMAUTO`, and returns -1 for any other size. All three are explicit switches over the named constants rather than arithmetic, so the gap at 6 and 7 and the odd value of the automatic code cannot leak through.

I considered a Java enum for the modulation modes. It would change the type of something callers currently handle as a plain `int`. The constants must remain `public static final int` because the stored values are those ints and `CursorPlayerParam` forwards them untouched. Static helpers keep the existing constants, their values and their types exactly as they are, and add nothing a current caller has to adopt. The nested classes already act as namespaces for the table, so static methods sit naturally there. I also considered a method that returns a display label. The label text is a presentation choice for whatever screen uses it. The constellation size is the fact the table encodes, so that is what the contract should expose.

The one real design question is how to report failures. For `getQamOrder`, 0 serves both automatic and unknown codes. That is deliberate: a caller that only wants a number to display or compare gets "no fixed order" in both cases. A caller that needs to tell them apart uses `isValidModulationMode` first. For `fromQamOrder` I return -1 for unsupported sizes instead of silently falling back to automatic. Writing the automatic code for a value like 512 would hide a bad input and store something the caller did not ask for. -1 is not any defined code, so `isValidModulationMode(-1)` is false and a caller can check the result with the same method.

Some worked values. Today a stored value of 3 reaches the tuner as 3, and the only way to know it means 64-QAM is to compare it with `TP_MODULATION_MODE_QAM64` by hand. With the new methods, `getQamOrder(3)` gives 64 and `fromQamOrder(64)` gives 3, so the round trip is exact. A stored 8 gives `getQamOrder(8)` of 0, and `fromQamOrder(0)` gives 8, so automatic also round-trips. A stray stored 6 gives `isValidModulationMode(6)` false and `getQamOrder(6)` 0, while `fromQamOrder(512)` gives -1.

Nothing else in the contract changes. `AUTHORITY`, `SERVICE_URI`, `TRANSPORT_URI`, and every column name keep their values, so the `tp_id = ? ` query against `CableTransport.TRANSPORT_URI` and the reads of columns like `prog_vedio_type` behave as before. `CursorPlayerParam` probably keeps passing the raw stored value to `CableTuningParameters`. I am not touching that path, and the comment over the constants stays true. I will extend it to point readers at the helpers and to state that 6 and 7 are unused. I will also add one sentence to the class header so it mentions that `CableTransport` can translate its modulation codes. Otherwise the header describes only the lookup flow.

The methods use only `switch` and `int` literals, so no new imports are needed. The case labels are int literals or the class's own compile-time constants, which Java accepts in a switch.

A unit test should pin down several things. Each of the five QAM codes maps to its order and back. `TP_MODULATION_MODE_QAMAUTO` maps to 0 and 0 maps back to it. The unused codes 6 and 7, plus values like -1 and 0, are rejected by `isValidModulationMode` and give 0 from `getQamOrder`. Sizes such as 8, 512 and -16 give -1 from `fromQamOrder`. It is also worth asserting that `fromQamOrder` never returns a value that `isValidModulationMode` accepts unless the input was one of the six supported sizes. That is the property later callers will lean on.

@@ -3,7 +3,8 @@
  * tables. Each nested class stands for one table and inherits the _ID and _COUNT column names from
  * BaseColumns. CursorPlayerParam reads a service row through the Service columns. It then takes
  * that row's prog_tp_id and queries CableTransport.TRANSPORT_URI for the row whose tp_id equals
- * it, to get frequency, symbol rate and modulation.
+ * it, to get frequency, symbol rate and modulation. CableTransport can also translate the stored
+ * modulation codes to and from the QAM constellation size.
  */
 package com.ralsadex.tvservice.api.dtv.dm;
 
@@ -74,7 +75,8 @@
         public static final String tp_networkId = "tp_networkId";
         /**
          * These are codes stored in tp_modulationMode; CursorPlayerParam passes the stored value
-         * to CableTuningParameters unchanged.
+         * to CableTuningParameters unchanged. Codes 6 and 7 are not used. Use isValidModulationMode,
+         * getQamOrder and fromQamOrder to check a code or convert it to and from a QAM size.
          */
         public static final int TP_MODULATION_MODE_QAM16 = 1;
         public static final int TP_MODULATION_MODE_QAM32 = 2;
@@ -82,6 +84,67 @@
         public static final int TP_MODULATION_MODE_QAM128 = 4;
         public static final int TP_MODULATION_MODE_QAM256 = 5;
         public static final int TP_MODULATION_MODE_QAMAUTO = 8;
+
+        /**
+         * Returns true if the value is one of the TP_MODULATION_MODE_ codes above.
+         */
+        public static boolean isValidModulationMode(int mode) {
+            switch (mode) {
+                case TP_MODULATION_MODE_QAM16:
+                case TP_MODULATION_MODE_QAM32:
+                case TP_MODULATION_MODE_QAM64:
+                case TP_MODULATION_MODE_QAM128:
+                case TP_MODULATION_MODE_QAM256:
+                case TP_MODULATION_MODE_QAMAUTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constellation size for a tp_modulationMode code, such as 64 for
+         * TP_MODULATION_MODE_QAM64. Returns 0 for TP_MODULATION_MODE_QAMAUTO and for unknown codes.
+         */
+        public static int getQamOrder(int mode) {
+            switch (mode) {
+                case TP_MODULATION_MODE_QAM16:
+                    return 16;
+                case TP_MODULATION_MODE_QAM32:
+                    return 32;
+                case TP_MODULATION_MODE_QAM64:
+                    return 64;
+                case TP_MODULATION_MODE_QAM128:
+                    return 128;
+                case TP_MODULATION_MODE_QAM256:
+                    return 256;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the tp_modulationMode code for a constellation size, with 0 meaning
+         * TP_MODULATION_MODE_QAMAUTO. Returns -1 for any other size.
+         */
+        public static int fromQamOrder(int order) {
+            switch (order) {
+                case 0:
+                    return TP_MODULATION_MODE_QAMAUTO;
+                case 16:
+                    return TP_MODULATION_MODE_QAM16;
+                case 32:
+                    return TP_MODULATION_MODE_QAM32;
+                case 64:
+                    return TP_MODULATION_MODE_QAM64;
+                case 128:
+                    return TP_MODULATION_MODE_QAM128;
+                case 256:
+                    return TP_MODULATION_MODE_QAM256;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static final class DtmbTransport implements BaseColumns {
